Every state field shares one set of state lists. Building any new state field quietly resets those lists to the United States, even while an existing field is showing Canada. A field that is already on screen can then turn a Canadian province the user picked into no change at all, and lose the edit. Each state field should keep the codes and names for its own country, unaffected by other fields being built or switching country. Everything else should stay as it is: the displayed names, the codes reported as changes, and when the dialog appears.

Today the lookup data sits in three static fields: `mStateMap`, `mStateValues` and `mStateCountry`. A fourth field, `stateCodes`, belongs to each instance. The constructor fills all of them from the United States arrays. `initStateValues` reloads them when the country differs from `mStateCountry`. The header comment and the field comments say plainly that the lists are shared by every instance and that each constructor resets them.

The sharing is a real defect, not just a matter of style. Take a field A whose mailing country reads "Canada". Its `findCountry` has loaded the Canadian lists into the statics and set its mode to MODAL. The user picks "Ontario" from the dialog, so A's text is "Ontario", and its original code is some other province. Now a second `StellarStateEditText` is constructed. That probably happens whenever a layout containing this view is inflated again, for example when the fragment's view is rebuilt. The second constructor overwrites `mStateMap` with the United States map and sets `mStateCountry` back to "United States".

When the profile later asks A for `getDataChanges`, nothing calls `findCountry` first. The mode is still MODAL, so `getCountryCode` runs against the United States map. That map does not contain "Ontario". The text is not equal to the original code, and it is not empty, so the method returns null. `getDataChanges` then compares the original code with null, finds them different, and returns that null. The user's choice of province is reported as no change. With per-instance lists, A still holds its Canadian map, finds "Ontario", and returns the code paired with it. That code differs from the original, so it is reported.

There is also a quieter inconsistency inside a single field. `stateCodes` is per instance but `mStateValues` is static. After another instance resets the statics, A's `stateCodes` still holds Canadian codes while `mStateValues` holds American names. Nothing reads `stateCodes` for a lookup today, but the field's own comment promises the two arrays run in the same order. That promise breaks as soon as a second field exists.

The fix I want is to make the three static fields ordinary instance fields. Each field then owns its map, its names and the country those describe. I considered keeping the statics and adding a country check inside `getDataChanges` or `getCountryCode` to reload before reading. That would still leave two fields in different countries fighting over one map. Each call would reload the arrays for whichever field asked last, and the ownership problem would stay. Per-instance state removes the conflict at its source, and the memory cost is a few dozen short strings per field.

`mStateMap` is `protected`, so a subclass might read it. Changing it from static to instance still compiles for any access made from instance code, which is the only sensible way a view subclass would reach it. I keep the name and the visibility.

While moving the fields I also want the three arrays and the country to change together. Right now the same fill loop appears three times: in the constructor, in the United States case, and in the Canada case. Each copy assigns `stateCodes`, `mStateValues`, `mStateCountry` and the map one by one. I fold them into one private loader. It reads both arrays, builds the map, and only then assigns all four fields. A half-loaded state can then never be seen. The constructor and both switch cases call it with their own resource ids.

The constructor passes in its `context`, and `initStateValues` passes `getContext()`, as they do today. The resource ids are the same `ProfileResources.ProfileArrays` constants already in use. Since `getStringArray` takes them, they are plain ints.

`initStateValues` keeps its early return: when this field's map is already loaded for the selected country, nothing is reloaded. The `default` branch still leaves everything alone, so a country other than the two known ones keeps whatever this field loaded last. The comment in `setMode` talks about the lists "loaded last"; I sharpen it to say this field's lists. The `isForcedShowModal` flags still load their country's lists, now into this field only.

`showModal` builds the dialog from `mStateValues`, and its click handler indexes `mStateValues[which]` when the user taps. The focus listener calls `findCountry`, which can reload the lists, so the array the handler reads could in principle differ from the one the dialog shows. I capture the array in a local before building the dialog. The handler then indexes the same list it displayed. This is in the same spirit: the names a field hands out must be the ones it shows.

Callers keep what they get. `ProfileEditFragment` only reads `getMode()`. `StellarCountryEditText` calls `clearMailingStateText`, `findCountry` and `requestEditTextFocus`, and none of those signatures or behaviours change. `initialize` still swaps a known code for its display name through `mStateMap.containsKey`/`get`, now on this field's own map. That map was loaded by the `findCountry` call just before, so a Canadian original code shown in a Canada field is still translated. A second field being built no longer affects it.

For a single field on its own, nothing observable changes. It starts with the United States lists, switches to Canada when the country reads "Canada", stays put for any other country, and reports the same codes. The difference shows only when two or more state fields exist. Then each one answers from its own country, and building a new one no longer touches the others.

A test should build two instances with a country field in the same tree. It should move the first to Canada and select a province, then construct the second, and check that the first's `getDataChanges` still returns the code for the chosen province. A second case should put the two fields in different countries and check that opening the dialog on each lists that field's own names. Also worth pinning: a freshly constructed field with no country field stays in EDIT_TEXT mode and still translates a United States code passed to `initialize`, exactly as today.

One edge case to watch: the loader indexes the names array by the codes array's length, as the old loops did. A names array shorter than the codes array would throw in the same way it would today, so behaviour there is unchanged.

@@ -1,11 +1,11 @@
 /*
  * A state field that switches between typing and picking from a list. The choice depends on the
  * text of the mailing-country field found in the same view tree: "United States" or "Canada" gives
- * MODAL, while any other country, or no country field, gives EDIT_TEXT. State codes and display
- * names live in static lists shared by every instance and are reloaded only when the country
- * changes. The field shows display names, but in MODAL mode it reports the state code as its
- * change. initialize, click and focus each call findCountry first, because mode starts null and is
- * read right after.
+ * MODAL, while any other country, or no country field, gives EDIT_TEXT. Each instance keeps its
+ * own state codes and display names, so loading a country in one field never changes the lists
+ * another field reads. The lists are reloaded only when this field's country changes. The field
+ * shows display names, but in MODAL mode it reports the state code as its change. initialize,
+ * click and focus each call findCountry first, because mode starts null and is read right after.
  */
 package com.prinevel.profile.ui.views;
 
@@ -39,17 +39,17 @@
     protected StellarCountryEditText mCountryPicker;
     protected List<ProfileFieldView> mCountry;
     /**
-     * Maps state code to display name for the country named by mStateCountry. It is shared across
-     * instances, and each constructor resets it to the United States lists.
-     */
-    protected static ArrayMap<String, String> mStateMap;
-    private static String[] mStateValues;
-    /** The country whose lists mStateMap and mStateValues hold. */
-    private static String mStateCountry;
-
-    /**
-     * Codes for the last country this instance loaded, while mStateValues holds the names in the
-     * same order.
+     * Maps state code to display name for the country named by mStateCountry. Each instance owns
+     * its map, and the constructor fills it with the United States lists.
+     */
+    protected ArrayMap<String, String> mStateMap;
+    /** Display names for mStateCountry, in the same order as stateCodes. */
+    private String[] mStateValues;
+    /** The country whose lists mStateMap, stateCodes and mStateValues hold. */
+    private String mStateCountry;
+
+    /**
+     * Codes for mStateCountry, while mStateValues holds the names in the same order.
      */
     private String[] stateCodes;
     /**
@@ -106,17 +106,11 @@
 
     public StellarStateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        stateCodes = context.getResources().getStringArray(ProfileResources.ProfileArrays.usstate_code_array);
-        mStateValues = context.getResources().getStringArray(ProfileResources.ProfileArrays.usstate_value_array);
-        // Each new instance resets the shared lists to the United States, even if another instance
-        // had loaded Canada.
-        mStateCountry = UNITED_STATES;
-
-        mStateMap = new ArrayMap<String, String>(stateCodes.length);
-
-        for (int i = 0; i < stateCodes.length; i++) {
-            mStateMap.put(stateCodes[i], mStateValues[i]);
-        }
+        // Every instance starts with its own copy of the United States lists. Other state fields
+        // keep whatever country they had loaded.
+        loadStateLists(context, UNITED_STATES,
+                ProfileResources.ProfileArrays.usstate_code_array,
+                ProfileResources.ProfileArrays.usstate_value_array);
     }
 
     @Override
@@ -148,7 +142,7 @@
     private void setMode() {
         String selectedCountry = mCountryPicker.mEditText.getText().toString();
         // Lists are loaded before the mode is chosen. Any country other than the two known ones
-        // keeps whatever lists were loaded last.
+        // keeps whatever lists this field loaded last.
         initStateValues(selectedCountry);
 
         if (UNITED_STATES.equals(selectedCountry) || CANADA.equals(selectedCountry)) {
@@ -160,8 +154,8 @@
 
     /**
      * Reads both resource flags each time it is called and throws if both are true. If one flag is
-     * true, that country's lists are loaded whatever the country field shows, and the method
-     * returns true.
+     * true, that country's lists are loaded into this field whatever the country field shows, and
+     * the method returns true.
      */
     private boolean isForcedShowModal() {
         boolean forceModalUS = mContext.getResources().getBoolean(ProfileResources.ProfileBooleans.force_show_united_states_modal);
@@ -189,35 +183,40 @@
         if (mStateMap != null && selectedCountry.equals(mStateCountry)) return;
 
         switch (selectedCountry) {
-            case UNITED_STATES: {
-                stateCodes = getContext().getResources().getStringArray(ProfileResources.ProfileArrays.usstate_code_array);
-                mStateValues = getContext().getResources().getStringArray(ProfileResources.ProfileArrays.usstate_value_array);
-                mStateCountry = selectedCountry;
-
-                mStateMap = new ArrayMap<String, String>(stateCodes.length);
-
-                for (int i = 0; i < stateCodes.length; i++) {
-                    mStateMap.put(stateCodes[i], mStateValues[i]);
-                }
-            }
-            break;
-
-            case CANADA: {
-                stateCodes = getContext().getResources().getStringArray(ProfileResources.ProfileArrays.canadastate_code_array);
-                mStateValues = getContext().getResources().getStringArray(ProfileResources.ProfileArrays.canadastate_value_array);
-                mStateCountry = selectedCountry;
-
-                mStateMap = new ArrayMap<String, String>(stateCodes.length);
-
-                for (int i = 0; i < stateCodes.length; i++) {
-                    mStateMap.put(stateCodes[i], mStateValues[i]);
-                }
-
-                break;
-            }
+            case UNITED_STATES:
+                loadStateLists(getContext(), UNITED_STATES,
+                        ProfileResources.ProfileArrays.usstate_code_array,
+                        ProfileResources.ProfileArrays.usstate_value_array);
+                break;
+
+            case CANADA:
+                loadStateLists(getContext(), CANADA,
+                        ProfileResources.ProfileArrays.canadastate_code_array,
+                        ProfileResources.ProfileArrays.canadastate_value_array);
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces this instance's lists with the given country's codes and display names. The map,
+     * both arrays and the country are assigned together, so they always describe the same country.
+     */
+    private void loadStateLists(Context context, String country, int codesResId, int valuesResId) {
+        String[] codes = context.getResources().getStringArray(codesResId);
+        String[] values = context.getResources().getStringArray(valuesResId);
+        ArrayMap<String, String> map = new ArrayMap<String, String>(codes.length);
+
+        for (int i = 0; i < codes.length; i++) {
+            map.put(codes[i], values[i]);
+        }
+
+        stateCodes = codes;
+        mStateValues = values;
+        mStateMap = map;
+        mStateCountry = country;
     }
 
     /**
@@ -282,14 +281,18 @@
         hideKeyboard(mEditText);
         mEditText.setCursorVisible(false);
 
+        // The choice is read from the same list the dialog shows, even if this field's lists are
+        // reloaded while it is open.
+        final String[] values = mStateValues;
+
         new AlertDialog.Builder(getContext())
                 .setTitle(ProfileResources.ProfileStrings.state_dialog_title)
                 .setOnDismissListener(mOnDismissListener)
-                .setSingleChoiceItems(mStateValues, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        mEditText.setText(mStateValues[which]);
+                        mEditText.setText(values[which]);
                         dialog.dismiss();
 
                     }
